The warning banner stays on screen for three seconds however long its text is. A short message can be read in that time, but a long one disappears before the user finishes it, and the explanation is lost. Longer warnings, whether passed as text or as a string resource, should stay up long enough to read, for ten seconds at most. Short warnings should keep their three seconds.

`navigateToForm` builds a `TopNotification` whose duration is always `Notification.Duration.Custom(3000L)`. The message is passed in by the caller and can have any length, yet nothing in the call relates the time on screen to the amount of text. `navigateToTab` has the same problem, because it resolves its string resource and passes the result to `navigateToForm`. The cause is therefore one fixed number in one place, and correcting it there covers both entry points.

I want the duration to follow from the message itself. Raising the constant would be simpler, but a value that suits a long explanation would leave a two-word warning sitting over the screen for no reason. A duration parameter on `navigateToForm` would not help much either: the method overrides `Router`, so the interface would have to change, and every caller would have to estimate a reading time. The router already has the final text in hand, so it can work out the time with a small private function, and the method signatures stay as they are.

The rule is 60 milliseconds per character, limited to between 3000 and 10000 milliseconds. The rate is my own estimate of a comfortable reading speed, roughly a thousand characters per minute, and it is easy to tune as a named constant. The lower limit is today's duration, so no banner becomes shorter than it is now. The upper limit stops an unexpectedly long text, for example one that probably comes from a server, from holding the banner for minutes. A 120-character message gets 3000 milliseconds at present and gets 7200 under the new rule. A 40-character message works out at 2400, is raised to the lower limit, and so still gets 3000.

At the boundaries, 50 characters give exactly 3000 milliseconds, so the first message that stays longer has 51 characters and gets 3060. At 166 characters the result is 9960, and from 167 characters on the upper limit applies. An empty message gives zero and is raised to 3000, which is what it gets today. Multiplying the `Int` length by a `Long` constant gives a `Long`, which matches the type that `Custom` already receives here. The icon, the colours and the message text are passed on as before. Two comments mention the three-second duration, one in each method, and both have to be reworded because they would no longer be true.

A test should pass a fake or mocked notification interactor and check the duration of the notification it receives. The useful lengths are 50 and 51 characters for the lower limit, and 166 and 167 for the upper one. One further case should go through `navigateToTab` with a long string resource, to pin down that the resolved text sets the duration and not the resource id. How directly the duration can be read back from `TopNotification` still has to be checked, but comparing it with an expected `Custom` value is probably enough.

@@ -25,6 +25,12 @@
 import ru.telvoro.notification.NotificationInteractor
 import ru.telvoro.notification.domain.entity.Notification
 import ru.telvoro.notification.domain.entity.TopNotification
+
+// Limits for the time a warning banner stays on screen, and the reading time allowed per character
+// of its message. Messages of up to 50 characters get the minimum.
+private const val MIN_WARNING_DURATION_MS = 3000L
+private const val MAX_WARNING_DURATION_MS = 10000L
+private const val READING_TIME_PER_CHAR_MS = 60L
 
 class InsurancePolicyRouter(
     private val navigator: GlobalNavigator,
@@ -86,16 +92,23 @@
     }
 
     override fun navigateToForm(message: String) {
-        // Shows the message as a negative-coloured top banner with a warning-ring icon for 3000
-        // ms, that is 3 seconds.
+        // Shows the message as a negative-coloured top banner with a warning-ring icon. The banner
+        // stays for 3 to 10 seconds, depending on the length of the message.
         notificationInteractor.show(
             TopNotification(
                 message = message,
                 picture = Notification.Picture.Resource(ViennaIconIds.vienna_icon_warning_ring),
                 colors = TopNotification.Colors.Negative,
-                duration = Notification.Duration.Custom(3000L),
+                duration = Notification.Duration.Custom(warningDurationMs(message)),
             )
         )
+    }
+
+    private fun warningDurationMs(message: String): Long {
+        // The upper limit keeps a very long message from covering the top of the screen for
+        // minutes.
+        val readingTimeMs = message.length * READING_TIME_PER_CHAR_MS
+        return readingTimeMs.coerceIn(MIN_WARNING_DURATION_MS, MAX_WARNING_DURATION_MS)
     }
 
     override fun navigateToReissue(url: String) {
@@ -115,7 +128,7 @@
 
     override fun navigateToTab(text: Int) {
         // text is a string resource id; it is resolved through the context and then shown as the
-        // same 3-second warning banner as navigateToForm.
+        // same warning banner as navigateToForm, so the resolved text sets how long it stays.
         navigateToForm(context.getString(text))
     }
 
